The account tests stop short of the point that matters to a member. Registration is checked by the stored username and the return to Login, and the password change test ends once the user is signed out; neither goes back to the sign-in form with the password just chosen. Please have the tests show that a newly registered account can sign in, that after a password change the old password is refused and the new one accepted, and that registering with two different passwords creates no account. Every existing check must stay.

The gap is in where the scenarios end. The registration test submits the form, reads the stored entry at index 1, checks its username and the email in the local login record, and finishes when the confirmation screen's button starts Login. The password given to Register takes no part in any of those checks. If Register sent an empty or wrong password, the lines I am looking at would still be satisfied.

The account test has the same shape. Its last lines confirm that signing out starts HomePage and that both the app's and Firebase's current user are gone. By then the password has been changed earlier in that test, from `old` to `new` I believe, but the closing lines do not return to the form. Whether the new password opens the account, and whether the old one has stopped doing so, is left open at the end.

The sign-in test already contains what I need. It types an address and a wrong password, presses the button, lets things settle, and expects the failure text and no current user. It then types the right password, follows to HomePage and compares the uid. Those are the refused and accepted outcomes the other scenarios should reach, but they are written inline where no other test can use them.

So I lift them into helpers. `submitSignIn` fills both fields, clicks and settles. `assertSignInRefused` adds the failure text and the null current user. `assertSignInAccepted` follows to HomePage, compares the uid with the expected one and hands the page back, so a caller can go on to look at the account name. I keep the two outcomes as separate methods rather than one with a boolean, because they take different arguments and because a call then reads as the expectation it states.

The sign-in test becomes the first user of these helpers and loses nothing. The wrong password still has to produce `sign_in_failed` and a null `AppUtils.currentUser`, and `old` still has to lead to HomePage with uid `a1`. The one difference is that the address is typed again before the second attempt, with the same value as before, which has no bearing on what is being checked. The full name and username assertions after it remain as they are.

Registration needs a similar step, because I want to submit the same form twice with different password fields. `submitRegistration` opens Register from Login, fills the six fields, submits and returns the screen. Only the two passwords are parameters; the names and the address stay fixed, since no scenario here varies them. The existing registration test calls it with `pw` and `pw`, which is exactly what it types today.

At the end of the registration test I want to carry on from the Login that the confirmation screen starts, instead of opening a fresh one through HomePage. That is the path a new member takes. The present assertion uses `getNextStartedActivity`, which consumes the intent, so a later `follow` would probably find nothing left. Switching to `peekNextStartedActivity` keeps the same class name comparison and leaves the intent in place for `follow`.

An alternative would be to assert the stored entry's password directly, next to the username. It is cheaper, but it only says what the test server recorded. Going through the form exercises the email and password that Login sends and the answer it receives, which is the agreement between screens I care about. It also avoids relying on how the server keeps a registered password, beyond sign-in working with it.

Take the registration example with values. Under the present lines, a Register that sent an empty string in place of `pw` passes as long as the username is stored and Login is started. Under the new lines the same fault is caught: the form is first given `wrong`, which has to be refused, and then `pw`, which has to reach HomePage with the uid of the stored entry. A server holding an empty password would presumably refuse `pw`, `follow` would have no HomePage to go to, and the test would fail.

The uid I compare there comes from the stored entry itself and is not written as a literal, because the server presumably generates it on registration. This assumes that a registered entry carries a `uid` member in the way the seeded one seems to, which I should confirm against the test server when I run this. Checking the displayed full name and the username in the login record as well makes sure the right person is signed in, and not merely someone.

For the password change the order matters. After the sign-out checks I open the form again, try `old` first and expect a refusal, then try `new` and expect uid `a1`. With the present lines, a server that went on accepting `old` gets through the end of the test unnoticed. With the new lines that attempt would set a current user and show no failure text, so the refusal check stops it. Reversing the order would be weaker, since a successful sign-in leaves the form and sets the very state the refusal has to find empty.

The mismatch case is the natural counterpart to registration, and it sits well beside the offline test, which already ends by counting a single account on the server. Submitting `pw` and `other` should leave Register without starting another screen, keep the count at 1, and leave `pw` useless in the sign-in form. I do not assert the message Register shows, because I would have to guess which string it uses. I am relying on Register comparing the two fields, which it probably does given that it asks for the password twice; if it does not, this test will say so.

That case tries only one refused password on purpose. A second attempt on the same screen could find the failure text left over from the first, so it would add little. The same thought covers the other scenarios: each has a single refusal on a given form, followed at most by an acceptance, which is judged by the HomePage it reaches and the uid and not by any text on Login.

What remains is to watch for state shared between steps. Reopening the form through `openLogin` requires that nobody is signed in, and in the account test the lines just before it assert exactly that. In the mismatch test nobody has signed in, and nothing started by Register should be pending, which the null check on the next started activity confirms first. None of this touches application code, so the only effect is that these tests fail in cases they currently let through.

@@ -52,29 +52,34 @@
         return follow(home, Login.class);
     }
 
-    @Test
-    public void signInThroughTheForm() {
-        Login login = openLogin();
-        type(login, R.id.editTextEmail, "anne@example.org");
-        type(login, R.id.editTextPassword, "wrong");
+    /** Fills in the sign-in form and submits it, whatever the outcome. */
+    private static void submitSignIn(Login login, String email, String password) {
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
         login.findViewById(R.id.appCompatButtonLogin).performClick();
         AppTest.settle();
-        // A wrong password must show the failure text and leave no current user set.
+    }
+
+    /** A refused sign-in must show the failure text and leave no current user set. */
+    private void assertSignInRefused(Login login, String email, String password) {
+        submitSignIn(login, email, password);
         assertTrue(texts(login).contains(login.getString(R.string.sign_in_failed)));
         assertNull(AppUtils.currentUser);
-        type(login, R.id.editTextPassword, "old");
-        login.findViewById(R.id.appCompatButtonLogin).performClick();
-        AppTest.settle();
-        // Success moves on to HomePage, which shows the seeded account's full name, and the
-        // username lands in the local login database.
+    }
+
+    /** An accepted sign-in must move on to HomePage, returned here, as the user with this uid. */
+    private HomePage assertSignInAccepted(Login login, String email, String password, String uid) {
+        submitSignIn(login, email, password);
         HomePage home = follow(login, HomePage.class);
-        assertEquals("a1", AppUtils.currentUser.getUid());
-        assertEquals("Anne Roy", text(home, R.id.accountName));
-        assertEquals("anner", new LoginDatabaseHelper(login).getLoginDetails().get("uname"));
-    }
-
-    @Test
-    public void registerStoresTheNewAccount() {
+        assertEquals(uid, AppUtils.currentUser.getUid());
+        return home;
+    }
+
+    /**
+     * Opens Register from the sign-in form and submits it for a new member. Only the two password
+     * fields vary between tests.
+     */
+    private Register submitRegistration(String password, String repeated) {
         Login login = openLogin();
         login.findViewById(R.id.loginRegister).performClick();
         Register register = follow(login, Register.class);
@@ -82,18 +87,42 @@
         type(register, R.id.lname, "Martin");
         type(register, R.id.uname, "lucmartin");
         type(register, R.id.email, "luc@example.org");
-        type(register, R.id.pword, "pw");
-        type(register, R.id.pword2, "pw");
+        type(register, R.id.pword, password);
+        type(register, R.id.pword2, repeated);
         register.findViewById(R.id.register).performClick();
         AppTest.settle();
+        return register;
+    }
+
+    @Test
+    public void signInThroughTheForm() {
+        Login login = openLogin();
+        assertSignInRefused(login, "anne@example.org", "wrong");
+        // Success moves on to HomePage, which shows the seeded account's full name, and the
+        // username lands in the local login database.
+        HomePage home = assertSignInAccepted(login, "anne@example.org", "old", "a1");
+        assertEquals("Anne Roy", text(home, R.id.accountName));
+        assertEquals("anner", new LoginDatabaseHelper(login).getLoginDetails().get("uname"));
+    }
+
+    @Test
+    public void registerStoresTheNewAccount() {
+        Register register = submitRegistration("pw", "pw");
         Registered registered = follow(register, Registered.class);
         // The new account is appended after the seeded one, hence index 1.
         JsonObject stored = server.backend().accounts.get(1).getAsJsonObject();
         assertEquals("lucmartin", stored.get("uname").getAsString());
         assertEquals("luc@example.org", new LoginDatabaseHelper(register).getLoginDetails().get("email"));
         registered.findViewById(R.id.login).performClick();
-        // The confirmation screen's button leads back to Login.
-        assertEquals(Login.class.getName(), shadowOf(registered).getNextStartedActivity().getComponent().getClassName());
+        // The confirmation screen's button leads back to Login. Peeking leaves the intent in place
+        // for follow.
+        assertEquals(Login.class.getName(), shadowOf(registered).peekNextStartedActivity().getComponent().getClassName());
+        Login login = follow(registered, Login.class);
+        // The password chosen in Register, and no other, must open the stored account.
+        assertSignInRefused(login, "luc@example.org", "wrong");
+        HomePage home = assertSignInAccepted(login, "luc@example.org", "pw", stored.get("uid").getAsString());
+        assertEquals("Luc Martin", text(home, R.id.accountName));
+        assertEquals("lucmartin", new LoginDatabaseHelper(login).getLoginDetails().get("uname"));
     }
 
     @Test
@@ -112,6 +141,17 @@
         assertEquals(register.getString(R.string.verify_your_connexion), text(register, R.id.register_error));
         // Still just the seeded account, so nothing reached the server.
         assertEquals(1, server.backend().accounts.size());
+    }
+
+    @Test
+    public void registrationWithDifferentPasswordsCreatesNoAccount() {
+        Register register = submitRegistration("pw", "other");
+        // The two password fields disagree, so Register stays open and the server still has just
+        // the seeded account.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals(1, server.backend().accounts.size());
+        // The sign-in form knows nothing of the new member either.
+        assertSignInRefused(openLogin(), "luc@example.org", "pw");
     }
 
     @Test
@@ -159,5 +199,11 @@
         assertEquals(HomePage.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppUtils.currentUser);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // From here on only the new password opens the account. The old one is tried first, while
+        // nobody is signed in, so that a server accepting both is caught.
+        Login login = openLogin();
+        assertSignInRefused(login, "anne@example.org", "old");
+        assertSignInAccepted(login, "anne@example.org", "new", "a1");
     }
 }
